Every navigation button looks the same and reacts at the same speed. The two colors, dark faded blue at rest and light sky blue while pressed, and the 200 millisecond pause between lighting up and navigating are fixed in the class. A screen that wants a different color scheme, or a shorter or longer press highlight, cannot get one without copying the view. The screen that owns a button should be able to choose both colors and the highlight duration from code. The current look and timing stay the default, and a bad color or a negative duration should fail at once.

Today the button's appearance comes from the no-argument initPaint, which calls the two-argument initPaint with R.color.darkFadedBlue for the unselected paint and R.color.lightSkyBlue for the selected one. onDraw calls it lazily when either paint is still null. The press timing comes from the literal 200 passed to postDelayed in setSelected. Neither value can be changed from outside, and the only public entry points are backSelected and continueSelected, which MenuListView calls with itself.

So I need two small pieces of configuration: the pair of color resource ids, and the delay. Both belong to what this view does, which is to show a press briefly before handing off to onBack or onContinue. I keep them as instance fields that start at today's values, so a button that is never configured behaves exactly as before. R.color.darkFadedBlue and R.color.lightSkyBlue become field initializers, and a DEFAULT_SELECTION_DELAY constant of 200 seeds selectionDelay.

I considered custom XML attributes for the colors, since the view already has an AttributeSet constructor. That would need a declare-styleable resource that does not exist yet, and this change is about the view's own code. Public setters work from whatever code already finds the button with findViewById. Attributes can still be added later on top of the same fields.

For the colors, I resolve the ids eagerly. A setColors that only stored the ids and nulled the paints would be simpler. But an unknown id would then throw Resources.NotFoundException from inside onDraw on some later frame, far from the cause. Instead, setColors builds both paints into locals with the existing two-argument initPaint. Only when both succeed does it store the ids and the paints, and then it calls invalidate. If the second id is bad, the exception escapes before any field changes, and the button keeps drawing its old colors. Because setColors can now create the paints before the first draw, the class comment ("built lazily on the first draw") and the onDraw comment become false, and I correct both. The null check in onDraw stays as it is. It still covers buttons that are never configured. After setColors both paints are non-null, so onDraw uses them directly and never rebuilds from the defaults.

The no-argument initPaint now reads this.unselectedColorId and this.selectedColorId instead of the literals. Nothing else in it changes, and the shadow still comes from the same dimension resources for both states.

For the delay, setSelectionDelay takes milliseconds as a long, to match the parameter type of postDelayed. It rejects negative values with an IllegalArgumentException whose message includes the value. Zero stays allowed. It means navigate on the next pass of the looper, with the highlight shown for at most a frame, and a caller may really want that. The value is read when setSelected posts its Runnable, so a press already waiting keeps the delay it was posted with. Only later presses see the new one. I say so in the setter's comment, because otherwise someone might expect a change to cut short a pending highlight.

Take an example. On a default button, a call to continueSelected lights the selected paint at once. About 200 ms later isSelected goes false, the view redraws in dark faded blue, and onContinue runs, exactly as now. After setSelectionDelay(350) the same press keeps the light color for 350 ms before onContinue. A call to setSelectionDelay(-5) throws with the message "selectionDelay must not be negative: -5" and leaves the delay at its previous value. The geometry is unchanged. A 100 by 60 button still draws its rectangle from (1,1) to (94,55) with 10 px corners, whatever colors it uses.

For colors, setColors(R.color.lightSkyBlue, R.color.darkFadedBlue) swaps the scheme. The resting button draws light and the pressed one dark, and the swap shows on the next frame because of the invalidate. Calling it before the view is ever drawn also works. The paints exist already, so the first onDraw skips initPaint.

I add getters for both color ids and the delay. They let a screen copy one button's settings onto another, or confirm what is in effect, and they cost nothing. The names getSelectionDelay, getSelectedColorId and getUnselectedColorId do not collide with anything View defines. The private three-argument setSelected is an overload of View's setSelected(boolean) and stays untouched apart from the delay it passes.

Threading stays as it is. Like backSelected and continueSelected, the new setters are meant for the UI thread. getResources, invalidate and the field writes assume it, and the Handler created in setSelected binds to the looper of the creating thread, which is the UI thread in practice. I do not add synchronization, because nothing else in the view has any. The documented double-press behaviour, one posted task per press, is deliberately left alone. That is a separate question from how the press looks and how long it lasts.

The comment on the immediate invalidate in setSelected mentions "the 200 millisecond delay". I reword it to say the selected color shows for the whole delay. The class header also spells out 200 milliseconds, so it now gives 200 as the default and mentions that both the colors and the delay can be set from code.

A test should pin down several things. A fresh button reports a 200 ms delay and the two default color ids. A negative delay throws and leaves the previous value. Zero is accepted. After setColors, onDraw draws with a paint of the new color and does not fall back to the default ids. An invalid id passed to setColors throws and leaves both the stored ids and the drawn color unchanged. A press made after setSelectionDelay posts its task with the new delay, while a press already pending still fires at its original time. With a Robolectric-style clock, the first can be checked by advancing just under and just over the delay and seeing that onContinue or onBack runs only after it.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a shadowed rounded rectangle, in one color normally and another while
- * selected. backSelected or continueSelected lights the button and posts a task. After 200
- * milliseconds that task clears the highlight, redraws, and calls onBack or onContinue on the
- * given MenuListView, so the press is visible before the menu reacts. Both paints are built lazily
- * on the first draw, whichever constructor created the view.
+ * selected. backSelected or continueSelected lights the button and posts a task. After a delay,
+ * 200 milliseconds unless changed with setSelectionDelay, that task clears the highlight,
+ * redraws, and calls onBack or onContinue on the given MenuListView, so the press is visible
+ * before the menu reacts. The colors default to darkFadedBlue and lightSkyBlue and can be
+ * replaced with setColors. Both paints are built lazily on the first draw, whichever constructor
+ * created the view, unless setColors has built them first.
  */
 package com.alriria.display.menulist;
 
@@ -28,7 +30,13 @@
 	private static final float RIGHT_BORDER = 6.0f;
 	private static final float BOTTOM_BORDER = 5.0f;
 	
+	private static final long DEFAULT_SELECTION_DELAY = 200;
+	
 	private boolean isSelected = false;
+	
+	private int unselectedColorId = R.color.darkFadedBlue;
+	private int selectedColorId = R.color.lightSkyBlue;
+	private long selectionDelay = DEFAULT_SELECTION_DELAY;
 	
 	private Paint unselectedPaint;
 	private Paint selectedPaint;
@@ -69,8 +77,50 @@
 
 	private void initPaint() {
 		Resources res = getResources();		
-		this.unselectedPaint = initPaint(R.color.darkFadedBlue, res);
-		this.selectedPaint = initPaint(R.color.lightSkyBlue, res);
+		this.unselectedPaint = initPaint(this.unselectedColorId, res);
+		this.selectedPaint = initPaint(this.selectedColorId, res);
+	}
+
+	/**
+	 * Replaces the color resources used at rest and while selected, and redraws. Both colors are
+	 * resolved at once, so an unknown id throws here rather than on the next draw, and the
+	 * current colors stay in place when it does.
+	 */
+	public void setColors(int unselectedColorId, int selectedColorId) {
+		Resources res = getResources();
+		Paint newUnselectedPaint = initPaint(unselectedColorId, res);
+		Paint newSelectedPaint = initPaint(selectedColorId, res);
+		
+		this.unselectedColorId = unselectedColorId;
+		this.selectedColorId = selectedColorId;
+		this.unselectedPaint = newUnselectedPaint;
+		this.selectedPaint = newSelectedPaint;
+		
+		this.invalidate();
+	}
+
+	public int getUnselectedColorId() {
+		return this.unselectedColorId;
+	}
+
+	public int getSelectedColorId() {
+		return this.selectedColorId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button stays lit before the menu is told of the press.
+	 * Zero is allowed; negative values are rejected. Only presses made after the call use the new
+	 * delay, a task already posted keeps its own.
+	 */
+	public void setSelectionDelay(long selectionDelay) {
+		if (selectionDelay < 0) {
+			throw new IllegalArgumentException("selectionDelay must not be negative: " + selectionDelay);
+		}
+		this.selectionDelay = selectionDelay;
+	}
+
+	public long getSelectionDelay() {
+		return this.selectionDelay;
 	}
 
 	/**
@@ -103,9 +153,9 @@
 						menuListView.onBack();
 					}
 	            }				
-			}, 200);
+			}, this.selectionDelay);
 
-			// Redraws at once so the selected color shows during the 200 millisecond delay.
+			// Redraws at once so the selected color shows for the whole selection delay.
 			this.invalidate();
 		}
 	}
@@ -121,7 +171,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Creates the paints when the view is first drawn.
+		// Creates the paints when the view is first drawn, unless setColors already built them.
 		if (this.unselectedPaint == null || this.selectedPaint == null) {
 			initPaint();
 		}
